The hotel cross-sale card's click and exposure tracking silently loses data in several cases. When the first data entry has no trackInfo, the shared tracking arguments end up completely empty, so even the card's url is missing from the exposure event and from every click. A hotel card whose tracking object is missing sends no click event at all. Hotel clicks are attributed to the action button instead of the clicked image. The action button reports a null title whenever it shows its default label. Every event should carry the data the card actually shows.

In `renderView` the shared arguments are built from `parseQueryParams(trackInfo)`. That method returns null for a null or empty string. The code then calls `paramsMap.get("bizArgs")` inside a try block with an empty catch. A missing trackInfo therefore throws on the first `put` and skips the rest of the block, including `uploadArgs.put("url", mHotelDataBean.getUrl())`. The comment above the block admits this. The consequence is real: the exposure event at the end of `renderView` and every click clone start from an empty map. The card's own url is the one value that never depends on trackInfo, so it should always be there.

I want the url reported unconditionally. The four trackInfo keys should be copied only when there is a parsed map. The simplest honest shape is a small method that takes the trackInfo string and the url and returns the map. It checks the parsed result for null instead of relying on an exception. It keeps the current behaviour for every input that already works. A non-null map still gets `bizArgs`, `trackArgs`, `crmId` and `scm` put with whatever `get` returns, nulls included, and then the url. Only the null-map case changes, from an empty map to a map holding the url.

Take trackInfo null and a content url of "U". Today `uploadArgs` is {} for the exposure and for the title, button and hotel clicks. With the new method it becomes {url=U}. With trackInfo "crmId=7&scm=s", both today and afterwards it is {bizArgs=null, trackArgs=null, crmId=7, scm=s, url=U}. The shape is identical, so servers that already receive these events see nothing different for well-formed data.

The local `uploadArgs` is captured by the anonymous listeners. It stays a single assignment, now from the method call, so it remains effectively final and the listeners compile as before.

The second problem is in the hotel image listener. It calls `bean.getTrackArgObj().getTrackInfo()` directly. If `getTrackArgObj()` is null, this throws a NullPointerException. The catch logs it through `UniApi.c().w`, but `uploadClickProps` is never reached. So the click goes unreported, even though the comment there promises that "a hotel without track info still gets these three". That promise holds only when the object exists and merely the string is empty. I read the track info null-safely, so a hotel without the object is treated like one without the string. Per-hotel keys still overwrite shared ones, and `url`, `name` and `shid` still overwrite both, in that order.

The same listener passes `mBtn` as the view to `uploadClickProps`. It is the same view the button listener passes. The button may even be GONE when `getIsShowActionBtn()` is not "1", and attributing a hotel click to it is wrong. The listener already receives the clicked view as `v`, which is the image view the listener is set on. I pass that instead. The spm suffix ".hotel." plus the index is unchanged.

I move the per-hotel argument assembly into its own method beside `buildTrackSpm`. The listener then only navigates, builds and uploads. It keeps the clone of the shared map, so keys added for one hotel never leak into the map the exposure and other clicks use. The cast from `clone()` is the same unchecked cast the file already uses. Merging with a plain loop over the parsed map, as today, or with `putAll` gives the same result; I keep `putAll` for brevity. An empty parsed map, for example from a trackInfo of "x", contributes nothing either way.

Example: a hotel with `getTrackArgObj()` null, name "H", shid "9", listing url "L", and shared args {url=U}. Today navigation to "L" happens and then tracking throws, so there is no click event. Afterwards the event carries {url=L, name=H, shid=9} and is attributed to the image. A hotel whose trackInfo is "scm=h&k=1", with shared {scm=s, url=U}, gives {scm=h, k=1, url=L, name=H, shid=9} both before and after. Only the view argument differs.

The third gap is in the action button listener. It reports `title` as `mHotelDataBean.getActText()`. But when actText is empty, the button displays the fallback label "预定酒店", so the event says title is null or empty while the user saw and tapped a labelled button. Reporting the button's current text fixes that for the default case and changes nothing when actText is set, because then the text is actText itself. I read `mBtn.getText()` at click time. A TextView never returns null from `getText`, so `toString()` is safe there.

I considered leaving the exception-swallowing block and only moving the url `put` ahead of the others. That would leave correctness resting on an NPE being thrown and ignored, which is fragile and hides other failures. A null check states the intent. I also considered skipping null values from trackInfo lookups. But that would change the payload of well-formed events, which the task does not ask for, so nulls stay as they are.

Navigation order is untouched everywhere: `Nav.from(mContext).toUri(...)` still runs before any tracking, and tracking failures are still caught and logged. The exposure spm from `buildTrackSpm`, the click spm strings and the event names stay the same. The title listener is unchanged apart from benefiting from the url now being present in the shared map.

A test should pin four things. First, a null or empty trackInfo yields a shared map of exactly {url=<content url>}, and the exposure receives it. Second, a trackInfo with some keys yields the four keys plus url, with absent keys present as null. Third, a hotel with a null tracking object produces a click event containing the shared keys plus url, name and shid, attributed to the image view. Fourth, a button with empty actText reports title "预定酒店", while a button with actText "X" reports "X".

@@ -104,6 +104,26 @@
         return ret;
     }
 
+    /**
+     * Builds the arguments of one hotel click from a clone of the shared arguments. Keys parsed
+     * from the hotel's own trackInfo overwrite shared keys of the same name, and url, name and
+     * shid then overwrite both. A hotel without a tracking object or without trackInfo still gets
+     * the shared keys and these three.
+     */
+    private HashMap<String, String> buildHotelUploadArgs(HashMap<String, String> sharedArgs,
+            HotelCrossPagResourcesNet.HotelCrossPageData.ResultBean.CrossOverBean.DataBean.ContentBean.HotelsBean bean) {
+        HashMap<String, String> args = (HashMap<String, String>) sharedArgs.clone();
+        String hotelTrackInfo = bean.getTrackArgObj() != null ? bean.getTrackArgObj().getTrackInfo() : null;
+        HashMap<String, String> infos = parseQueryParams(hotelTrackInfo);
+        if (infos != null) {
+            args.putAll(infos);
+        }
+        args.put("url", bean.getListingUrl());
+        args.put("name", bean.getName());
+        args.put("shid", bean.getShid());
+        return args;
+    }
+
 
     private void initView(Context context) {
         mContext = context;
@@ -143,6 +163,25 @@
         return map;
     }
 
+    /**
+     * Builds the arguments shared by the exposure event and every click event. The url is always
+     * present. bizArgs, trackArgs, crmId and scm are copied from trackInfo only when it parses to
+     * a map, and a key missing from that map is still reported with a null value.
+     */
+    final HashMap<String, String> buildSharedUploadArgs(String trackInfo, String url) {
+        HashMap<String, String> uploadArgs = new HashMap<>();
+        HashMap<String, String> paramsMap = parseQueryParams(trackInfo);
+        if (paramsMap != null) {
+            uploadArgs.put("bizArgs", paramsMap.get("bizArgs"));
+            uploadArgs.put("trackArgs", paramsMap.get("trackArgs"));
+            uploadArgs.put("crmId", paramsMap.get("crmId"));
+            uploadArgs.put("scm", paramsMap.get("scm"));
+        }
+        //URL
+        uploadArgs.put("url", url);
+        return uploadArgs;
+    }
+
 
     @Override
     public void fetchData(RequestParams requestParams) {
@@ -170,19 +209,9 @@
         if (pageData.getResult().getCrossOverBean().getData().get(0).getTrackArgs() != null){
             trackInfo = pageData.getResult().getCrossOverBean().getData().get(0).getTrackArgs().getTrackInfo();
         }
-        // When trackInfo is missing, paramsMap is null and the first get throws. The swallowed
-        // exception leaves uploadArgs empty, without the url either.
-        HashMap<String, String> paramsMap = parseQueryParams(trackInfo);
-        HashMap<String, String> uploadArgs = new HashMap<>();
-        try {
-            uploadArgs.put("bizArgs", paramsMap.get("bizArgs"));
-            uploadArgs.put("trackArgs", paramsMap.get("trackArgs"));
-            uploadArgs.put("crmId", paramsMap.get("crmId"));
-            uploadArgs.put("scm", paramsMap.get("scm"));
-            //URL
-            uploadArgs.put("url", mHotelDataBean.getUrl());
-        } catch (Exception e) {
-        }
+        // The card url is always reported, even when trackInfo is missing; the trackInfo keys are
+        // added only when it parses.
+        HashMap<String, String> uploadArgs = buildSharedUploadArgs(trackInfo, mHotelDataBean.getUrl());
         try {
             // The title is prefix, then the infix padded with one space on each side, then suffix.
             // Each part is skipped when empty.
@@ -259,7 +288,9 @@
                     Nav.from(mContext).toUri(mHotelDataBean.getUrl());
                     try {
                         HashMap<String, String> uploadArgsCopy = (HashMap<String, String>) uploadArgs.clone();
-                        uploadArgsCopy.put("title", mHotelDataBean.getActText());
+                        // Reports the label the user saw, which is the default text when actText
+                        // is empty.
+                        uploadArgsCopy.put("title", mBtn.getText().toString());
                         UniApi.g().uploadClickProps(mBtn, "tbtrip_crm_resource_click", uploadArgsCopy, mRequestParams.spm + ".btn.click");
                     } catch (Throwable e) {
                         UniApi.c().w(TAG, e);
@@ -333,20 +364,9 @@
                 public void onClick(View v) {
                     Nav.from(mContext).toUri(bean.getListingUrl());
                     try {
-                        // Per-hotel trackInfo keys overwrite shared keys of the same name, and
-                        // url, name and shid then overwrite both. A hotel without track info still
-                        // gets these three.
-                        HashMap<String, String> infos = parseQueryParams(bean.getTrackArgObj().getTrackInfo());
-                        HashMap<String, String> uploadArgsCopy = (HashMap<String, String>) uploadArgs.clone();
-                        if (infos != null && infos.size() > 0) {
-                            for (String key : infos.keySet()) {
-                                uploadArgsCopy.put(key, infos.get(key));
-                            }
-                        }
-                        uploadArgsCopy.put("url", bean.getListingUrl());
-                        uploadArgsCopy.put("name", bean.getName());
-                        uploadArgsCopy.put("shid", bean.getShid());
-                        UniApi.g().uploadClickProps(mBtn, "tbtrip_crm_resource_click", uploadArgsCopy, mRequestParams.spm + ".hotel." + index);
+                        // The click is attributed to the tapped image, not to the action button.
+                        HashMap<String, String> uploadArgsCopy = buildHotelUploadArgs(uploadArgs, bean);
+                        UniApi.g().uploadClickProps(v, "tbtrip_crm_resource_click", uploadArgsCopy, mRequestParams.spm + ".hotel." + index);
                     } catch (Throwable e) {
                         UniApi.c().w(TAG, e);
                     }
